When an achievement's logo cannot be loaded, for example when the device is offline or the image no longer exists, the card keeps an empty gap where the logo belongs. Such a card should look the same as one whose achievement has no logo.

The card decides whether to show the logo purely from the data. With a non-empty logoUrl it calls show() on achievementImage and then asks Picasso to load the image into it; otherwise the view is hidden. The load is asynchronous and can fail long after that decision, yet nothing listens for the result. As no error drawable is given either, a failed load leaves a visible view with nothing in it.

The smallest fix is to pass a callback to the same into call and hide the view when Picasso reports an error. A generic error drawable is the other obvious route, but it needs a new asset, and the card already has a look for an achievement without a logo, so I prefer to reuse that. Keeping the view hidden until the load succeeds would also work, but it changes how every successful card appears, with the logo space popping in late. Extending Callback.EmptyCallback lets me override only onError, since success needs no extra work.

Recycling needs some care. If a failure hides the view and the holder is later bound to an achievement with a logo, show() runs before the new load, so the view comes back. A new load into the same ImageView cancels the pending one, so an old failure should not hide a newer logo. If the next achievement has no logo, a late failure only hides a view that is already hidden. The callback does hold a strong reference to the holder until the request finishes, which I accept for a short image request.

Take a logoUrl that points to a missing image: today the view is shown and stays blank, while with the callback it is shown during the attempt and hidden once onError arrives. A logoUrl that loads properly behaves the same in both cases. A test should pin down the failing load, and a rebind after it with a working logo that makes the view visible again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.hide
 import com.belravel.common.android.ui.show
@@ -90,8 +91,21 @@
                 // The image view is shown only when the extra data has a non-empty logoUrl.
                 // Otherwise it is hidden.
                 achievementImage.show()
-                // Picasso loads the logo asynchronously into the view after it is shown.
-                Picasso.get().load(extraData.logoUrl).into(achievementImage)
+                // Picasso loads the logo asynchronously into the view after it is shown. A new load
+                // into the same view cancels the pending one, so a late failure from an earlier
+                // bind does not hide the logo of a newer one.
+                Picasso.get()
+                    .load(extraData.logoUrl)
+                    .into(achievementImage, object : Callback.EmptyCallback() {
+                        /**
+                         * A logo that fails to load is treated like a missing one, so the card
+                         * does not keep an empty gap. The next bind with a logo shows the view
+                         * again.
+                         */
+                        override fun onError(e: Exception) {
+                            achievementImage.hide()
+                        }
+                    })
             } else {
                 // Hiding the logo also clears out a logo left visible by an earlier bind of this
                 // holder.
